The view is called ImageViewTouch, but touch does nothing beyond a single tap. The bitmap is always shown at its fitted size, so a large image such as a map cannot be looked at in detail. Users should be able to pinch to zoom about their fingers and drag to pan. Zoom should never go below the fitted size or beyond a sensible maximum, and the bitmap should never be dragged off screen. Single taps must keep working. The matrix the view reports, and the bitmap rectangle, must match what is actually drawn.

Today the display matrix has exactly one writer, fitBitmap. It resets the matrix, scales the bitmap by the smaller of the two view-to-bitmap ratios, and translates it to the centre. Then it hands the matrix to setImageMatrix. onLayout calls it when the layout changes, and setImageBitmapReset calls it when asked to reset. The gesture detector only claims the down event and turns onSingleTapUp into onSingleTap. So pinches and drags reach onTouchEvent and are thrown away, and the bitmap can never be seen larger than its fit.

The fix is to let gestures change the same mDisplayMatrix, and to keep that single matrix as the one piece of state. I consider splitting it into a base fit matrix and a separate user matrix concatenated on top, since the header comment already treats the matrix as shared state. A split would mean rebuilding the combined matrix on every change, and getScale, getBitmapRect and getImageViewMatrix would each have to read the combination. Working directly on mDisplayMatrix keeps those three readers correct without touching them. getImageViewMatrix still returns a copy of exactly what is drawn, and getBitmapRect still maps the bitmap bounds through it.

That matters to the subclass. MapOverlayView reads getImageViewMatrix inside its onSingleTap override, probably to turn a tap into bitmap coordinates. Once zoom exists, that mapping is only right if the returned matrix includes the zoom and pan, which it will.

For the pinch I use the platform's ScaleGestureDetector, which needs a new import. Its onScale hands me a scale factor and a focus point. A new private zoomBy clamps the resulting scale between the fitted scale and four times it. It does this by computing a target scale and applying target / current with postScale around the focus, so the point under the fingers stays put. To know the lower bound, fitBitmap records its computed scale in a new mMinScale field, with MAX_ZOOM as the multiplier for the upper bound. Clamping the total rather than each step avoids drift that would let repeated small pinches creep past the limits.

For the drag I override onScroll in the existing SimpleOnGestureListener. Its distances are the previous position minus the current one, so panning the bitmap means translating by their negatives. While a pinch is in progress I ignore scrolls, because the two-finger focus point also moves and would otherwise pan twice. Both helpers do nothing when mBitmap is null. That covers the state after dispose, where the comment already says later fits leave the identity matrix. That comment now also needs to mention that gestures become inert.

After any zoom or pan the bitmap has to stay sensible. A private keepBitmapInView takes getBitmapRect and computes a correction per axis. If the mapped length is no larger than the view, it centres the bitmap along that axis, the same as the fit does. Otherwise it pulls a leading gap back to zero, or a trailing gap up to the view edge. That one rule also handles zooming out: as the bitmap shrinks back towards its fit, a short axis snaps to the centre, so no manual reset is needed.

Take the 400 x 200 bitmap in a 200 x 200 view from the existing comment. Today the scale is 0.5, and getBitmapRect gives left 0, top 50, right 200, bottom 150, whatever the user does. With the new lines, a pinch with factor 2 at focus (100, 100) finds current 0.5 and target min(1, 2) = 1, so it applies 2 about the focus. The rectangle becomes left -100, top 0, right 300, bottom 200. The width of 400 exceeds 200 with no gap on either side, so there is no horizontal correction. The height of 200 is not greater than 200, so the bitmap is centred with a shift of (200 - 200) / 2 - 0 = 0. getScale now reports 1.

Dragging right by 150 from there gives distanceX = -150, so the bitmap moves by +150 to left 50, right 450. The leading gap of 50 is corrected by -50, leaving left 0, right 400, so the left edge stops flush with the view. Pinching inwards at the fit gives target max(0.5, ...) = 0.5 and an applied factor of 1, so nothing moves. Pinching far outwards stops at 0.5 × 4 = 2.

onTouchEvent now feeds every event to both detectors and always returns true. Previously it returned whatever the gesture detector said, which was true for the down event because onDown claims it. Keeping the whole stream is necessary for a second finger's pointer events to reach the scale detector. ScaleGestureDetector's own onTouchEvent returns true anyway. onSingleTap is still reached through onSingleTapUp, which does not fire after a movement beyond touch slop. So a drag does not also count as a tap.

setImageMatrix is called with the same mDisplayMatrix object after each change, exactly as fitBitmap already does. ImageView copies the matrix it is given and compares against its own copy, so mutating and passing the same object again redraws correctly.

There are edge cases to settle. A layout change still refits, which discards any zoom; I accept that, because the old fit would be wrong for the new size anyway. setImageBitmapReset with reset false keeps the current matrix and mMinScale, which is what that flag already means. If the view has not been measured, fitBitmap leaves the identity and mMinScale keeps its previous value. Gestures cannot arrive on an unmeasured view, so that is harmless. The bitmap dimensions are never zero, so the division by the current scale is safe.

Comments that become false must be mended. The header says fitBitmap is the only thing shaping the matrix and that touches go to a single detector. The class javadoc describes only fit and tap. The getScale remark attributes uniform scaling to fitBitmap alone; it now holds because the pinch also scales X and Y equally and panning only translates. The dispose remark should say gestures do nothing afterwards.

A test should pin down several things. It should check that a fit followed by a scale of 2 at the centre gives getScale 1 and the rectangle above. Zoom should clamp at both ends, with repeated inward pinches never dropping below the fit. A drag past an edge should leave that edge flush. An axis smaller than the view should stay centred. After dispose, gestures should leave the identity matrix and an empty rectangle. A single tap should still reach onSingleTap, and getImageViewMatrix should equal the zoomed matrix that is drawn.

@@ -1,9 +1,12 @@
 /*
  * Displays a bitmap through a matrix that scales it uniformly to fit the view and centres it. The
- * fit is redone whenever the layout changes or a caller asks for a reset. That matrix is the one
- * piece of state shared by fitBitmap, getScale, getImageViewMatrix and getBitmapRect, so they
- * report what is on screen only after a fit has run. Every touch goes to a gesture detector, which
- * turns a completed tap into onSingleTap for subclasses to override.
+ * fit is redone whenever the layout changes or a caller asks for a reset. A pinch zooms the bitmap
+ * about the fingers, between the fit and MAX_ZOOM times the fit, and a drag pans it; after either,
+ * the bitmap is kept centred along an axis where it is smaller than the view and otherwise kept
+ * covering the view. That matrix is the one piece of state shared by fitBitmap, the gestures,
+ * getScale, getImageViewMatrix and getBitmapRect, so they report what is on screen only after a
+ * fit has run. Every touch goes to a scale detector and a gesture detector; the latter turns a
+ * completed tap into onSingleTap for subclasses to override.
  */
 package com.dallelix.androidcontrols;
 
@@ -14,17 +17,23 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its bitmap through a display matrix, fitted and centred in the view, and
- * hands a single tap to onSingleTap.
+ * ImageView that shows its bitmap through a display matrix, fitted and centred in the view, lets
+ * the user pinch to zoom and drag to pan, and hands a single tap to onSingleTap.
  */
 public class ImageViewTouch extends ImageView implements IDisposable {
 
 	private final Matrix mDisplayMatrix = new Matrix();
+	// Largest zoom allowed, as a multiple of the fitted scale.
+	private static final float MAX_ZOOM = 4f;
+	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 	private Bitmap mBitmap;
+	// The fitted scale, which is also the smallest a pinch can reach.
+	private float mMinScale = 1f;
 
 	public ImageViewTouch(Context context) {
 		this(context, null);
@@ -35,6 +44,13 @@
 		// The MATRIX scale type is needed for setImageMatrix to take effect; otherwise the view
 		// would scale the bitmap itself.
 		setScaleType(ScaleType.MATRIX);
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -46,6 +62,17 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				return onSingleTap(e);
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The focus of a pinch moves too; panning it as well would move the bitmap twice.
+				if (mScaleDetector.isInProgress()) {
+					return false;
+				}
+				// The distances are the previous position minus the current one.
+				panBy(-distanceX, -distanceY);
+				return true;
 			}
 		});
 	}
@@ -79,6 +106,7 @@
 			// 200 x 200 view gives min(0.5, 1) = 0.5, so it is drawn 200 x 100 and shifted down by
 			// (200 - 100) / 2 = 50.
 			float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+			mMinScale = scale;
 			mDisplayMatrix.postScale(scale, scale);
 			mDisplayMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
 					(getHeight() - mBitmap.getHeight() * scale) / 2);
@@ -94,7 +122,8 @@
 	public float getScale() {
 		float[] values = new float[9];
 		mDisplayMatrix.getValues(values);
-		// Reading X alone is enough because fitBitmap always scales X and Y by the same factor.
+		// Reading X alone is enough because fitBitmap and a pinch always scale X and Y by the same
+		// factor, and panning only translates.
 		return values[Matrix.MSCALE_X];
 	}
 
@@ -114,15 +143,63 @@
 		return false;
 	}
 
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (mBitmap == null) {
+			return;
+		}
+		float current = getScale();
+		// Clamping the total rather than each step stops repeated small pinches creeping past
+		// the limits.
+		float target = Math.max(mMinScale, Math.min(current * factor, mMinScale * MAX_ZOOM));
+		float applied = target / current;
+		mDisplayMatrix.postScale(applied, applied, focusX, focusY);
+		keepBitmapInView();
+		setImageMatrix(mDisplayMatrix);
+	}
+
+	private void panBy(float dx, float dy) {
+		if (mBitmap == null) {
+			return;
+		}
+		mDisplayMatrix.postTranslate(dx, dy);
+		keepBitmapInView();
+		setImageMatrix(mDisplayMatrix);
+	}
+
+	private void keepBitmapInView() {
+		RectF rect = getBitmapRect();
+		mDisplayMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+				correction(rect.top, rect.bottom, getHeight()));
+	}
+
+	private static float correction(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			// No larger than the view along this axis: centre it, as the fit does.
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		// Both detectors see every event, and the view keeps the whole gesture so that a second
+		// finger's events reach the scale detector.
+		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
+		return true;
 	}
 
 	@Override
 	public void dispose() {
-		// Clears only this class's reference, so later fits leave the identity matrix and
-		// getBitmapRect returns an empty rectangle.
+		// Clears only this class's reference, so later fits leave the identity matrix,
+		// getBitmapRect returns an empty rectangle and pinches and drags do nothing.
 		mBitmap = null;
 	}
 }
